One unclosed inner directive makes the directive matcher blame its neighbours too. In a template with @if, @foreach and @endif, where only @endforeach is absent, the @endif is reported as having no opening, and both @if and @foreach are reported as unclosed. A continuing directive that belongs to the outer construction is likewise reported as lacking an opening.

Let a user of the matcher choose, when creating it, that such a directive is matched to the enclosing construction, so that only the constructions left open inside it are reported. Matchers created as they are today must report exactly what they report now.

The matcher compares each directive with one entry only, the top of myData. When a closing directive arrives, the code peeks at the top, asks whether the directive closes it, and pops on success. If the answer is no, missingOpening stays true, nothing is popped and the closer is reported. The present comment says as much: a closer for an outer construction pops nothing. So one forgotten inner closer blocks the stack for everything that encloses it.

Take @if, @foreach, @endif. Under the present lines the stack holds the @if entry and then the @foreach entry when @endif arrives. The top is @foreach, @endif does not close it, so @endif gets a missing opening report. Both entries stay, and iterateUnclosedDirectives later walks myData and reports @if and then @foreach. That is three reports for one mistake, and two of them point at directives that are perfectly fine.

The continuing branch has the same blind spot. A directive reaches it after the top entry's tryToContinue has refused it; if it can itself be continued or must be closed, it gets a new entry, and if it is continuing its opening is reported missing. For @if, @foreach, @else, @endif, assuming @else counts as continued or to be closed, the @else becomes a separate entry above @foreach although the @if it belongs to is still open two steps down. What @endif then does depends on whether closes accepts an @else, which is decided in the directive class and which I would have to check. The @else report is misleading either way.

I want the recovery to begin only at these two points, where the code is about to report a missing opening. That gives a useful guarantee: a sequence that never produces such a report today never enters the new code, so well-nested templates behave identically whichever way the matcher is created. It also explains why the continuing branch must check isContinuing first. A plain opener lands in that branch too, and it has to open its own entry without being offered to outer constructions.

It should be a choice made at construction, not a change for everyone. Completion and the variable type provider both create anonymous subclasses with no arguments and call handleDirectivesBeforeElement, and the folding builder feeds directives through pushDirective itself. They probably treat the missing closing reports as the set of constructions open at some position, and dropping entries early would change that set. I therefore keep a public constructor without arguments that passes false, and add one taking a boolean. An overridable method would also work, but a final field makes it plain that the behaviour cannot change halfway through a pass.

The search starts at myData.size() - 2, because the top has already refused the directive, and goes down to index 0, so the nearest enclosing construction wins. With an empty stack or a single entry the loop body never runs and the old report follows. For a closer I test closes against each entry's myDirective, the same test the top gets. For a continuing directive I call tryToContinue, which attaches the directive to the entry when it succeeds, so all that remains is to drop what lies above.

Dropped entries have to be reported, or the real mistake would vanish. I report them through reportMissingClosingProblem, from the lowest dropped index upwards, and only then pop them. That keeps document order within the group, the same direction as iterateUnclosedDirectives. Since they are gone from myData afterwards, the final walk cannot report them twice. The one new thing for a subclass that opts in is that this method may be called while directives are still being pushed, and its comment should say so.

With recovery on, @if, @foreach, @endif goes as follows. The top refuses @endif, the search finds @if at index 0, @foreach at index 1 is reported as unclosed and popped, then @if is popped as properly closed. There is one report, on @foreach, and the stack is empty. In the @else variant, @foreach is reported when @else arrives, @else continues the @if, and @endif then finds @if on top and closes it in the ordinary way.

There is a cost, and it is another reason for making this a choice. If the extra directive is a stray closer, as in @if, @foreach, @endif, @endforeach, @endif, the present code reports only the first @endif and matches the rest. With recovery, the first @endif closes the @if and gives up @foreach, so the later @endforeach and the last @endif both lack an opening: three reports where there was one. The matcher cannot know which reading the author meant when the directive arrives, and looking ahead would not fit pushDirective, which takes one directive at a time.

Tests should pin both modes on the same inputs: the three reports without recovery and the single @foreach report with it, plus the @else variant. A case with two unclosed inner constructions should check the order of the reports and that none is repeated at the end. A closer that matches nothing on the stack should still give a missing opening report and leave every entry in place, and a well-nested template should report nothing in either mode.

@@ -2,8 +2,9 @@
  * Matches Blade directives in document order to find constructions whose opening or closing
  * directive is absent, with subclasses deciding how each problem is reported. pushDirective keeps
  * a stack of open constructions, each carrying the chain of directives that continued it;
- * afterwards any entry left on the stack is reported as unclosed. The stack is never cleared, so
- * an instance serves one pass.
+ * afterwards any entry left on the stack is reported as unclosed. An instance created with
+ * recovery also matches a directive to an outer construction, giving up the unclosed ones inside
+ * it. The stack is never cleared, so an instance serves one pass.
  */
 package com.jetbrains.php.blade.parser;
 
@@ -18,6 +19,21 @@
 /** Checks opening/closing directive pairs correctness. */
 public abstract class BladeDirectiveStack {
   private final Stack<DirectiveData> myData = new Stack<>();
+  private final boolean myRecoverOuterConstructions;
+
+  /** Matches every directive against the innermost open construction only. */
+  public BladeDirectiveStack() {
+    this(false);
+  }
+
+  /**
+   * @param recoverOuterConstructions whether a directive rejected by the innermost open construction
+   *                                  may close or continue an enclosing one; the constructions
+   *                                  in between are then reported as unclosed and dropped
+   */
+  public BladeDirectiveStack(boolean recoverOuterConstructions) {
+    myRecoverOuterConstructions = recoverOuterConstructions;
+  }
 
   public void handleFile(@NotNull BladeFileImpl bladeFile) {
     for (BladePsiDirective directive : bladeFile.getDirectives()) {
@@ -31,9 +47,10 @@
       DirectiveData data = myData.peek();
       if(data.tryToContinue(directive)) return;
     }
-    // Reaching here with a continuing directive means the top construction rejected it, so it
-    // still opens an entry but its opening is reported missing.
+    // Reaching here with a continuing directive means the top construction rejected it. Unless
+    // recovery finds an outer one, it still opens an entry but its opening is reported missing.
     if(directive.isContinued() || directive.isToBeClosed()) {
+      if (myRecoverOuterConstructions && directive.isContinuing() && continueOuterConstruction(directive)) return;
       myData.push(new DirectiveData(directive));
       if (directive.isContinuing()) reportMissingOpeningProblem(directive);
     }
@@ -43,9 +60,11 @@
         missingOpening = true;
       } else {
         DirectiveData data = myData.peek();
-        // Only the top entry is checked, so a closer for an outer construction pops nothing.
+        // Without recovery only the top entry is checked, so a closer for an outer construction
+        // pops nothing.
         missingOpening = !directive.closes(data.myDirective);
         if (!missingOpening) myData.pop();
+        else if (myRecoverOuterConstructions) missingOpening = !closeOuterConstruction(directive);
       }
       if (missingOpening) reportMissingOpeningProblem(directive);
     }
@@ -53,11 +72,49 @@
 
   protected abstract void reportMissingOpeningProblem(BladePsiDirective directive);
 
+  /**
+   * Called for the constructions left open at the end of the pass and, with recovery, also during
+   * the pass for those given up in favour of an outer one. No construction is reported by both.
+   */
   protected abstract void reportMissingClosingProblem(BladePsiDirective directive);
 
   public void iterateUnclosedDirectives() {
     for (DirectiveData data : myData) {
       reportMissingClosingProblem(data.myDirective);
+    }
+  }
+
+  /** Lets the nearest construction below the top one be continued by the directive. */
+  private boolean continueOuterConstruction(BladePsiDirective directive) {
+    for (int i = myData.size() - 2; i >= 0; i--) {
+      // On success the entry has already recorded the directive.
+      if (myData.get(i).tryToContinue(directive)) {
+        dropEntriesAbove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Lets the nearest construction below the top one be closed by the directive. */
+  private boolean closeOuterConstruction(BladePsiDirective directive) {
+    for (int i = myData.size() - 2; i >= 0; i--) {
+      if (directive.closes(myData.get(i).myDirective)) {
+        dropEntriesAbove(i);
+        myData.pop();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Reports the entries above the index as unclosed, in document order, and removes them. */
+  private void dropEntriesAbove(int index) {
+    for (int i = index + 1; i < myData.size(); i++) {
+      reportMissingClosingProblem(myData.get(i).myDirective);
+    }
+    while (myData.size() > index + 1) {
+      myData.pop();
     }
   }
 
